The criteria object carries required and excluded modifier masks, but it cannot apply them. Anyone matching a method has to rebuild the bitwise check by hand. Nothing notices when a modifier is both required and excluded, which means nothing can ever match. The criteria should test a modifier set against its own masks and report when the masks contradict each other.

The class holds two modifier masks in `start` and `end`, exposed as `getRequiredModifiers()` and `getExcludedModifiers()`, plus an `enabled` flag and an `index`. As far as I know of the program, the method finder reads both masks and writes the test inline. A method qualifies when it has every required bit and none of the excluded ones. That rule belongs to the criteria. Today every caller has to restate it, and a caller could easily get the comparison wrong, for example by testing `!= 0` instead of comparing with the required mask.

I want two small public methods. `acceptsModifiers(int)` takes a value such as the one `Member.getModifiers()` returns. It returns true only when `(modifiers & start) == start` and `(modifiers & end) == 0`. That is the same rule the finder uses now, so moving a caller over to it changes no result. `hasConflictingModifiers()` returns true when `start & end` is non-zero. In that case some bit is both demanded and forbidden, and no method can pass.

I considered folding `enabled` into `acceptsModifiers`. I am leaving it out. The finder probably treats `isEnabled()` as more than a gate, since it also feeds the flag for scanning super-interfaces. Tying it to the modifier test would mix two meanings. The new methods read only the two masks. I also don't touch `dispatch`. Its method names come from `decodeString` calls, and the new helpers are for Java callers, not script callers.

Here are worked values using the standard modifier constants, where PUBLIC is 1 and STATIC is 8. Take criteria with `start` = 1 and `end` = 8. A method with modifiers 9, public and static, gives (9 & 1) == 1, which is true, but (9 & 8) == 8, so it is rejected. Modifiers 1 is accepted. Modifiers 0 fails the required test. Zero masks, the state after `reset()`, accept anything. Now set `start` = 9 and `end` = 8. `hasConflictingModifiers()` returns true, and `acceptsModifiers` is false for every input, because whenever the required test passes, bit 8 is set and the excluded test fails. Right now the code gives no such signal, and a search just comes back empty.

Both methods are `final`, like the existing getters. Subclasses such as the settings class therefore cannot redefine the rule, and they keep filling the masks through `setState`. No existing member changes, so current callers compile and behave exactly as before. A test should pin down the cases above. It should also check that a criteria object whose masks come from `setState` agrees with the inline expression for a spread of modifier values, and that `hasConflictingModifiers()` is false for zero masks.

@@ -28,6 +28,14 @@
     this.end = end;
     this.enabled = enabled;
     this.index = index; }
+
+  // Tests a modifier set (as returned by Member.getModifiers()) against these
+  // criteria: every required modifier must be present and no excluded one.
+  // The enabled flag is not consulted here; callers decide when to apply it.
+  public final boolean acceptsModifiers(int modifiers)
+  {
+    return (modifiers & this.start) == this.start && (modifiers & this.end) == 0;
+  }
 
   @Override
   public Object dispatch(String method, List<Object> args, ResultListener result, BridgeContext scope)
@@ -69,6 +77,13 @@
       default:
         return null;
     }
+  }
+
+  // True when some modifier is both required and excluded, in which case
+  // acceptsModifiers can never succeed for any modifier set.
+  public final boolean hasConflictingModifiers()
+  {
+    return (this.start & this.end) != 0;
   }
 
   public static abstract class Base extends Args
